In a list that mixes several row types, scrolling keeps building new rows. The adapter never tells the list view that its rows differ, so it is often handed a recycled row of the wrong type and inflates a fresh layout instead of reusing one.

A screen should be able to state, before attaching the adapter, how many row types it shows, and then get back recycled rows of the matching type. Undeclared extra types must still display correctly. Screens that state nothing must behave exactly as they do now, and existing subclasses must keep working.

The waste sits in the row building code. When getView receives a non-null convertView, it takes the holder from the tag, asks it for the type of the current item and compares that with the type the holder was last bound to. If they agree, the row is reused. If they differ, a new holder is made, initConvertView is called and the offered view goes unused.

That check is correct, because a row laid out for one type must not be bound as another. The trouble is that it runs too late. By then the list view has already picked a view from its pool, and with the defaults inherited from BaseAdapter there is only one pool: the type count is 1 and every position reports type 0. The list view cannot know that the rows differ, so it offers whatever it has.

Take items whose holder types alternate 1, 2, 1, 2. A row last bound as type 1 scrolls off and is offered for an item of type 2. getViewItemType gives 2, getType gives 1, and the present lines inflate another layout, even if a suitable type 2 row is waiting in the same pool. In a strictly alternating list this can happen again and again during a single scroll, which is exactly when inflation hurts most.

Android already has the means to solve this: getViewTypeCount and getItemViewType. With those answered, the list view keeps one pool per type and offers a row only from the pool of the type it needs. The alternative suggested by the code is a private pool of mismatched views inside the adapter. I reject it, because the list view puts a rejected scrap view back into its own pool, so the same view could end up with two owners.

The difficulty is the count. The list view reads it when the adapter is attached, and at that moment the adapter may hold no items, since one constructor starts with an empty list. Nor can the holder class be asked how many types it knows, because all that getView asks of it is the type of a single item. So the screen has to state the number, and setViewTypeCount is the place to do it. The default stays at 1.

Holder types are arbitrary ints, while the platform wants numbers from 0 up to the count minus one. I therefore translate them: slotOf gives each holder type the next free index in typeSlots the first time it is met. With a count of 2, the alternating list maps type 1 to slot 0 and type 2 to slot 1. An item of type 2 is then offered a row from slot 1, its tag agrees, and nothing is inflated once enough rows exist.

A screen may state too small a number. With holder types 10, 20 and 30 and a count of 2, the first two get slots 0 and 1 and there is no room for 30. Returning 2 would be outside the permitted range and could crash the list view. I return IGNORE_ITEM_VIEW_TYPE instead, which the platform accepts and treats as a row not to be recycled. Such a row is displayed properly and simply inflated each time it is needed.

Finding an item's type needs a holder, since the type rule lives there. getView already asks a newly made holder for the type before any view exists, so the question is safe without a view. I keep one such holder in typeProbe, made through initViewHolder so that a subclass overriding that hook supplies the same kind of holder. It is made on the first type question and never bound. The comment on the hook needs to say so, because an override is now called one extra time when several types are declared.

The slot numbers must not shift while the adapter is attached, because the list view remembers them for the rows it has pooled. I therefore leave typeSlots alone when items change. It is cleared only when the count itself changes, and that is permitted only before the list view has read the count. Clearing matters there: lowering the count from 3 to 2 after a few type questions could otherwise leave an index of 2 in use.

Changing the count after attachment would be worse than useless. The list view has sized its pools by then, and a higher slot would point past them. So getViewTypeCount records that it has been answered, and a later change throws IllegalStateException. Setting the same value again is harmless and returns quietly, and a count below 1 is an IllegalArgumentException. Each of these failures can only come from the new method, so no present caller can run into them.

In getView itself, the steps for making a holder, asking for the type and building the view appear three times: for no recycled view, for a mismatched type and for a view with no tag. With typed pools the mismatch becomes a fallback instead of the normal path, and I want the one decision that matters to be readable. reusableHolder answers whether the offered row fits, and getView builds a row in one place when it does not. The mismatch check must stay, since an undeclared mix still shares a single pool.

The results of that restructuring match the old ones. A tag that is neither null nor a holder still throws IllegalTagTypeException, an untagged view still leads to a new row, and a matching holder is still reused. On reuse, currentType comes from getType, which has just been found equal to the type computed for the item. initConvertView still receives the offered view as its first argument and keeps its signature, which matters because GBaseAdapterBindingCompat overrides it.

With the count left at 1, getItemViewType goes straight to the inherited answer and the probe is never created, so a screen that declares nothing makes no extra holder and sees the same type for every position. One thing still has to be checked where the count is raised: some containers, such as a Spinner on newer platform versions, probably refuse an adapter with more than one type. That is a reason to keep this a deliberate choice by the screen.

Tests should pin the mapping first: count 2 with holder types 10, 20, 10, 30 should give 0, 1, 0 and the ignore value, and replacing the items should keep 20 on slot 1. An adapter with the default count should report 0 for every position. For getView, a recycled row of the matching type should come back as the same view, while a mismatched or untagged one should yield a different view. Last, changing the count after getViewTypeCount has been called should throw, while repeating the current value should not.

@@ -5,7 +5,8 @@
  * creates a new holder, inflates the layout for that type, tags the view, hands over the click
  * listener and calls initView. Each bind passes the previous item, current item, type, position
  * and last index to the holder. Every mutation refreshes the whole list, and both per-item notify
- * methods throw.
+ * methods throw. A screen with several row types can declare their number through setViewTypeCount,
+ * so that the list view recycles each type separately; without it all rows share one pool.
  */
 package org.sellerix.library.adapter;
 
@@ -30,6 +31,14 @@
     protected LayoutInflater inflater;
     protected List<T> tList;
     protected AdapterClickListener listener;
+    // Number of row types announced to the list view; 1 keeps all rows in a single pool.
+    private int viewTypeCount = 1;
+    // Set once getViewTypeCount has been answered; the count is fixed from then on.
+    private boolean viewTypeCountRead;
+    // Holder types in the order they were first met; the index is the type the list view sees.
+    private final List<Integer> typeSlots = new ArrayList<>();
+    // Never bound to a view; it is only asked for the type of an item.
+    private GBaseViewHolder<T> typeProbe;
 
     public GBaseAdapter(Context context, Class<? extends GBaseViewHolder<T>> holderClas) {
         // A non-Activity context is accepted; it only logs a warning.
@@ -63,6 +72,27 @@
         return tList;
     }
 
+    /**
+     * Declares how many different row types the holder can return, so that recycled rows are
+     * offered only to items of the same type. It must be called before the adapter is attached,
+     * because the list view reads the count only at that moment. Types beyond the declared number
+     * are still shown, but their rows are not recycled.
+     */
+    public void setViewTypeCount(int viewTypeCount) {
+        if (viewTypeCount < 1) {
+            throw new IllegalArgumentException("viewTypeCount must be at least 1");
+        }
+        if (viewTypeCount == this.viewTypeCount) {
+            return;
+        }
+        if (viewTypeCountRead) {
+            throw new IllegalStateException("setViewTypeCount must be called before the adapter is attached");
+        }
+        this.viewTypeCount = viewTypeCount;
+        // Slots given out under the old count could lie outside the new range.
+        typeSlots.clear();
+    }
+
     @Override
     public int getCount() {
         return tList.size();
@@ -80,6 +110,28 @@
         // The id is the position itself, so an item's id changes whenever items before it are
         // added or removed.
         return position;
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        viewTypeCountRead = true;
+        return viewTypeCount;
+    }
+
+    /**
+     * Returns the recycling slot of the item, not the type computed by its holder. The slot is
+     * IGNORE_ITEM_VIEW_TYPE when more types turn up than were declared.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        // With a single pool the type makes no difference, so no holder is created to find it.
+        if (viewTypeCount == 1) {
+            return super.getItemViewType(position);
+        }
+        if (typeProbe == null) {
+            typeProbe = initViewHolder(null);
+        }
+        return slotOf(typeProbe.getViewItemType(getItem(position)));
     }
 
     /**
@@ -174,37 +226,16 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         T currentT = getItem(position);
+        GBaseViewHolder<T> holder = reusableHolder(convertView, currentT);
         int currentType;
-        GBaseViewHolder<T> holder = null;
-        // With no recycled view, a fresh holder and view are always built.
-        if (convertView == null) {
-            holder = initViewHolder(holder);
+        if (holder != null) {
+            // reusableHolder has checked that this is also the type of the current item.
+            currentType = holder.getType();
+        } else {
+            // No recycled view, or one that does not fit: a fresh holder and view are built.
+            holder = initViewHolder(null);
             currentType = holder.getViewItemType(currentT);
             convertView = initConvertView(convertView, parent, holder, currentType);
-        } else {
-            Object object = convertView.getTag();
-            // A recycled view tagged with anything other than a holder throws
-            // IllegalTagTypeException.
-            if (object != null && !(object instanceof GBaseViewHolder)) {
-                throw new IllegalTagTypeException();
-            }
-            GBaseViewHolder<T> temp = (GBaseViewHolder<T>) object;
-            if (temp != null) {
-                // For example, a row last bound with type 1 that is recycled for an item of type 2
-                // gets a new holder and a newly inflated view, and the recycled view is dropped.
-                currentType = temp.getViewItemType(currentT);
-                if (currentType == temp.getType()) {
-                    holder = temp;
-                } else {
-                    holder = initViewHolder(holder);
-                    currentType = holder.getViewItemType(currentT);
-                    convertView = initConvertView(convertView, parent, holder, currentType);
-                }
-            } else {
-                holder = initViewHolder(holder);
-                currentType = holder.getViewItemType(currentT);
-                convertView = initConvertView(convertView, parent, holder, currentType);
-            }
         }
         // With five items, lastPosition is 4, which lets the holder recognise the final row.
         int lastPosition = getCount() - 1;
@@ -219,7 +250,8 @@
 
     /**
      * Hook that subclasses may override; the returned holder is always a new instance built
-     * through ViewHolderUtils.getHolder, not the argument.
+     * through ViewHolderUtils.getHolder, not the argument. When several row types are declared it
+     * is also called once for a holder that only computes item types and never gets a view.
      */
     protected GBaseViewHolder<T> initViewHolder(GBaseViewHolder<T> holder) {
         holder = ViewHolderUtils.getHolder(context, holderClas);
@@ -238,4 +270,39 @@
         holder.initView(currentType);
         return convertView;
     }
+
+    /**
+     * Returns the holder of a recycled view if it can show the given item, or null if a new row
+     * has to be built. For example, a row last bound with type 1 does not fit an item of type 2,
+     * which still happens when the row types were not declared.
+     */
+    private GBaseViewHolder<T> reusableHolder(View convertView, T currentT) {
+        if (convertView == null) {
+            return null;
+        }
+        Object object = convertView.getTag();
+        // A recycled view tagged with anything other than a holder throws
+        // IllegalTagTypeException.
+        if (object != null && !(object instanceof GBaseViewHolder)) {
+            throw new IllegalTagTypeException();
+        }
+        GBaseViewHolder<T> temp = (GBaseViewHolder<T>) object;
+        if (temp != null && temp.getViewItemType(currentT) == temp.getType()) {
+            return temp;
+        }
+        return null;
+    }
+
+    /**
+     * Maps a holder type, which may be any int, to the range 0 to viewTypeCount - 1 that the list
+     * view requires. A slot is kept when the items change, because pooled rows are filed under it.
+     */
+    private int slotOf(int holderType) {
+        int slot = typeSlots.indexOf(holderType);
+        if (slot < 0 && typeSlots.size() < viewTypeCount) {
+            slot = typeSlots.size();
+            typeSlots.add(holderType);
+        }
+        return slot < 0 ? IGNORE_ITEM_VIEW_TYPE : slot;
+    }
 }
